The spouse step of the card application only checks that the spouse's age field is not empty. Any text gets through and is saved into the booking: "0", "250", or letters if the keyboard allows them. The record then carries an age that staff cannot trust. The form should accept only a plain whole number within a plausible adult range. It should tell the user which rule failed: not a number, or out of range. It should keep the field from growing to absurd lengths, and it should store the age without stray leading zeros.

Today `validateInput` runs a chain of checks that stops at the first failure. For the age it only asks `TextUtils.isEmpty(husbandAgeEdit.getText().toString().trim())`, and the comment above the chain says so: age is only checked for being non-empty, not for range. When "下一步" passes, `onClick` copies the trimmed text into `activity.bookInfo.husbandAge` unchanged. Whatever the user typed becomes the spouse's age in the shared booking and goes on to the third step.

The gap is real even if the layout probably gives the field a numeric keyboard. A numeric keyboard still allows "0", "000", "999" or a long row of digits. Some input methods let other characters through as well. None of these is a believable age for the partner of a woman registering a pregnancy.

I want two distinct failures with their own messages. The first is "配偶年龄只能输入数字", for text that is not all digits. The second says the age must lie between the lower and upper bound. The bounds are two private constants, `MIN_HUSBAND_AGE` at 16 and `MAX_HUSBAND_AGE` at 99, both inclusive. The range is a plausibility guard, not a legal rule. The upper bound of 99 keeps every accepted value at two digits. The message builds its text from the constants, so the two cannot drift apart.

For parsing I use a small private helper, `parseAge`, rather than `Integer.parseInt` inside a try/catch. `Integer.parseInt` accepts a leading sign and non-ASCII digits, and it throws on overflow. I would then have to sort exceptions from range failures. The helper walks the characters and returns -1 as soon as one falls outside '0'..'9'. Otherwise it accumulates the value, clamped to `MAX_HUSBAND_AGE + 1` at each step. A running value never exceeds 100 before multiplying, so it cannot overflow. Any long digit string therefore comes back as "out of range" rather than wrapping or throwing. A second helper, `isAgeInRange`, holds the inclusive comparison so the validation branch reads plainly.

Inside `validateInput` I read the trimmed age once into a local `age`, next to `name` and `phone`. The empty check keeps its existing message "请输入配偶年龄". The two new branches come right after it and before the profession check. The existing order of messages stays: name, emoji in name, age, profession, phone, phone format. The user still sees only one message at a time. The comment about the checks running in order stays. Its last sentence about age no longer holds, so it now says that age is checked for being a whole number within the range.

The empty check runs first, so `parseAge` never sees an empty string in validation. It would return 0 for one, and 0 is below the range anyway.

In `onClick` I store `String.valueOf(parseAge(...))` instead of the raw trimmed text. Validation has just passed, so the parse cannot give -1, and the stored value is the same number without leading zeros. "025" becomes "25". Saved bookings still carry a plain decimal string in `husbandAge`, so anything that reads the field later probably sees no difference except the missing leading zeros. This is the one behaviour change a caller of the booking would notice, and the task names it.

I also cap the typed length in `initViews` with an `InputFilter.LengthFilter(3)`, which needs the `android.text.InputFilter` import. Three characters are enough for every accepted age and leave room for the user to type a wrong value and get the range message. `setFilters` replaces any filters the field had before, including a `maxLength` from the layout. Such a limit for an age field would probably be no shorter than this. The cap is a convenience only. Validation does not rely on it, thanks to the clamping in `parseAge`.

`onBookInfoLoaded` stays as it is. A previously saved age is put back into the field as text. If an old booking holds something now rejected, such as "0" or "120", the user sees the range message on the next press of the button and can correct it. That seems better than silently clearing or rewriting the value on load. The filter applies to `setText` as well as typing, so an overlong saved value is cut to three characters on load and is then caught by validation.

Some example inputs make the change concrete. Typing "25" passes today and is saved as "25"; it passes with the new lines and is still saved as "25". Typing "025" passes today and is saved as "025"; with the new lines it parses to 25, passes, and is saved as "25". Typing "200" passes today and goes into the booking; now `parseAge` returns 100 after clamping, and `isAgeInRange` fails. The user sees "配偶年龄应在16到99岁之间" and stays on the step. Typing "0" passes today; now it parses to 0, falls below 16, and gets the same range message. Text such as "2a" is accepted today and now gets "配偶年龄只能输入数字".

Edge cases in the bounds: "16" and "99" are accepted because both comparisons are inclusive, while "15" and "100" are refused. Leading and trailing spaces are removed by `trim()` before any check, as today. A full-width digit such as "２５" is rejected by the ASCII check. That is deliberate, since a record with full-width characters in a numeric field would be awkward downstream.

A test should pin down the boundaries 15, 16, 99 and 100, and that "abc" and "-5" give the digits message. It should check that a very long string of digits gives the range message rather than a crash, and that "025" is stored as "25". It should also confirm that the empty-age message and its place in the check order are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
  * 建卡申请第二步：配偶信息
  */
 public class PuerperaFormStep2Fragment extends BaseFragment implements BookInfoCallback, View.OnClickListener {
+
+    /**
+     * Lowest spouse age the form accepts, inclusive. A plausibility bound, not a legal rule.
+     */
+    private static final int MIN_HUSBAND_AGE = 16;
+    /**
+     * Highest spouse age the form accepts, inclusive.
+     */
+    private static final int MAX_HUSBAND_AGE = 99;
 
     private EditText husbandNameEdit;
     private EditText husbandAgeEdit;
@@ -48,6 +58,8 @@
         husbandAgeEdit = (EditText) findView(R.id.et_husband_age);
         husbandProfessionText = (TextView) findView(R.id.tv_husband_profession);
         husbandPhoneEdit = (EditText) findView(R.id.et_husband_phone);
+        // Three characters cover every accepted age. This replaces any filters set by the layout.
+        husbandAgeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
         findView(R.id.ll_husband_profession).setOnClickListener(this);
         findView(R.id.btn_next).setOnClickListener(this);
@@ -93,17 +105,25 @@
 
     private boolean validateInput() {
         String name = husbandNameEdit.getText().toString().trim();
+        String age = husbandAgeEdit.getText().toString().trim();
         String phone = husbandPhoneEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one message shows at a
-        // time. Age is only checked for being non-empty, not for range.
+        // time. Age must be a whole number between MIN_HUSBAND_AGE and MAX_HUSBAND_AGE.
         if (TextUtils.isEmpty(name)) {
             DialogUtils.showMessage(context, "请输入配偶姓名");
             return false;
         } else if (InputChecker.containsEmoji(name)) {
             DialogUtils.showMessage(context, "姓名不能输入表情文字");
             return false;
-        } else if (TextUtils.isEmpty(husbandAgeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(age)) {
             DialogUtils.showMessage(context, "请输入配偶年龄");
+            return false;
+        } else if (parseAge(age) < 0) {
+            DialogUtils.showMessage(context, "配偶年龄只能输入数字");
+            return false;
+        } else if (!isAgeInRange(parseAge(age))) {
+            DialogUtils.showMessage(context,
+                    "配偶年龄应在" + MIN_HUSBAND_AGE + "到" + MAX_HUSBAND_AGE + "岁之间");
             return false;
         } else if (TextUtils.isEmpty((String) husbandProfessionText.getTag())) {
             DialogUtils.showMessage(context, "请选择配偶职业");
@@ -118,6 +138,27 @@
         return true;
     }
 
+    /**
+     * Parses a trimmed age text made only of the digits 0-9. Returns -1 if any other character
+     * appears. Values above MAX_HUSBAND_AGE are clamped to MAX_HUSBAND_AGE + 1, so long inputs
+     * count as out of range instead of overflowing.
+     */
+    private static int parseAge(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_HUSBAND_AGE + 1);
+        }
+        return value;
+    }
+
+    private static boolean isAgeInRange(int age) {
+        return age >= MIN_HUSBAND_AGE && age <= MAX_HUSBAND_AGE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +170,9 @@
                 if (validateInput()) {
                     PuerperaInfoActivity activity = (PuerperaInfoActivity) getActivity();
                     activity.bookInfo.husbandName = husbandNameEdit.getText().toString().trim();
-                    activity.bookInfo.husbandAge = husbandAgeEdit.getText().toString().trim();
+                    // Validation has passed, so this is a number in range. Leading zeros are dropped.
+                    activity.bookInfo.husbandAge =
+                            String.valueOf(parseAge(husbandAgeEdit.getText().toString().trim()));
                     activity.bookInfo.husbandProfession = (String) husbandProfessionText.getTag();
                     activity.bookInfo.husbandPhone = husbandPhoneEdit.getText().toString().trim();
                     // The values go into the shared bookInfo before the third step opens.
